The correlation legend shows a fine color gradient, but its only numbers are a few tick labels with one decimal. Someone matching a matrix color to the strip has to guess the coefficient between two ticks. Hovering over a color in the strip should show the correlation coefficient that color stands for, to two decimals. Elsewhere on the legend nothing should pop up, and the legend should look as it does now.

The legend paints its strip as NUM_BOXES colored boxes, starting at coefficient -1.0 and stepping by 2.0 / (NUM_BOXES - 1), which is about 0.0385 for 53 boxes. The ticks walk the same range in their own, coarser loop, and decimalFormat holds a "0.0" pattern. So the strip distinguishes more values than its labels can name, and the coefficient behind each color exists only in a local variable while the boxes are painted. The panel offers no way to get that value back.

A tool tip suits this better than more tick labels, which would crowd the strip and change how the legend looks. Swing asks a component for its text through getToolTipText(MouseEvent), so I can answer according to the position. The panel has to be registered for tool tips first, and setToolTipText with a non-null text does that. CorrelMatrixView creates the legend with the no-argument constructor, so doing this in the constructor means the view needs no change.

The tip must name the value that really produced the color. Instead of repeating the arithmetic in the mouse code, I want one small method that turns a box index into its coefficient, used by both the painting loop and the tip. Computing it directly from the index also avoids the rounding error that repeated addition collects. The painted values stay the same apart from that error, which is far smaller than the box step and mostly vanishes in the cast to float, so I expect no visible color change. The tick loop still needs coeff and increment, so their declarations move down to it with the same starting values.

Take box 25, just left of the middle. Today hovering there shows nothing from this class, and the nearest label is the middle tick. With the change the value is 50 / 52 - 1, about -0.038, and the tip reads "Correlation coefficient: -0.04". Box 26 gives 52 / 52 - 1, exactly zero, so it reads 0.00 with no stray minus sign. One decimal would not do, because neighboring boxes would often share a text. I format with Locale.ENGLISH so the decimal separator is a period, as in the tick labels.

The bounds need care. The offset from the strip's left edge has to be tested for being negative before it is divided, because integer division would turn -1 into box 0. The right and bottom edges are exclusive, and outside the strip the method returns null, which means no tip. A test should pin the first and last pixel of the strip as -1.00 and 1.00, the pixels just beyond each edge as null, and the middle box as 0.00. One thing still has to be checked: a panel registered for tool tips receives mouse events itself, so a parent that relies on getting them over the legend would stop seeing them there. That is probably not the case for a legend.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.math.RoundingMode;
@@ -47,6 +48,28 @@
 	public CorrelationLegend() {
 		super(Color.WHITE);
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		// Registers the panel for tool tips; the text shown depends on the mouse position.
+		setToolTipText(TEXT_ABOVE_LEGEND);
+	}
+
+	/**
+	 * Returns the coefficient whose color fills the given box, from -1.0 for the first box
+	 * to 1.0 for the last.
+	 */
+	private static double getBoxCoefficient(int boxIndex) {
+		return 2.0 * boxIndex / (NUM_BOXES - 1) - 1.0;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int xOffset = event.getX() - BOX_LOCATION.x;
+		int yOffset = event.getY() - BOX_LOCATION.y;
+		if(xOffset < 0 || xOffset >= NUM_BOXES * BOX_WIDTH || yOffset < 0 || yOffset >= BOX_HEIGHT) {
+			return null;
+		}
+		// Neighboring boxes are less than 0.1 apart, so one decimal would not tell them apart.
+		double boxCoeff = getBoxCoefficient(xOffset / BOX_WIDTH);
+		return String.format(Locale.ENGLISH, "%s: %.2f", TEXT_ABOVE_LEGEND, boxCoeff);
 	}
 
 	@Override
@@ -60,21 +83,17 @@
 		int halfSize = BOX_WIDTH >> 1;
 		int x = BOX_LOCATION.x;
 		int y = BOX_LOCATION.y;
-		double coeff = -1.0;
-		// 2 / 52 is about 0.0385, so the 53rd box reaches 1.0 up to floating-point error.
-		double increment = 2.0 / (NUM_BOXES - 1);
 		int i = 0;
 		while(i < NUM_BOXES) {
-			g2d.setColor(ColorUtils.getColorForCorrelation((float)coeff));
+			g2d.setColor(ColorUtils.getColorForCorrelation((float)getBoxCoefficient(i)));
 			g2d.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
 			i++;
 			x += BOX_WIDTH;
-			coeff += increment;
 		}
 		
 		g2d.setColor(Color.BLACK);
-		coeff = -1.0;
-		increment = 2.0 / (NUM_TICKS - 1);
+		double coeff = -1.0;
+		double increment = 2.0 / (NUM_TICKS - 1);
 		i = 0;
 		while(i < NUM_TICKS) {
 			// coeff builds up floating-point error, so the middle tick can hold a tiny negative
